The state checks in the play tests only ask whether the player was in a state at some point during an action. They never check the order. The nested walk/run check would pass if running came before walking, and a jump that never lands back in standing would still pass. A failure also gives nothing more than a false assertion.

I want these checks to require the states in the order the player should take them, with other states allowed in between. A failure should list every state the player actually took, so a broken move can be diagnosed from the message.

Today the only tool for following the player through a move is `passesThrough`. It starts a watcher thread that spins on `PlayerController.state` and sets a flag once the state equals the one it is looking for. It then runs the action, waits up to 3 s for the flag and returns a boolean that the caller wraps in `assertTrue`. That answers one question: was this single state ever seen? It says nothing about what came before or after.

The controls test shows the gap most clearly. It expresses "walking turns into running" as `passesThrough(1, () -> assertTrue(passesThrough(11, () -> hold(54))))`. The inner call catches 11 and the outer one catches 1. The two watchers run at the same time, so the line would pass just as well if the player somehow ran first and walked afterwards. The standing jump is checked with `passesThrough(14, ...)` followed by `waitState`. The shot with the crossbow is checked only by its middle state, and the swing with the sword only by its middle state and a `waitState` for 0 afterwards. The fall off the start floor checks state 17, and the climb onto the ledge checks only the state it ends in. When any of these fails, the message is a bare assertion failure with no hint of what the player did instead.

I want one helper that records the states as a trace and checks them as an ordered subsequence. I will call it `passesInOrder(String what, Runnable action, int... states)`. The watcher appends the current state whenever it differs from the last one it recorded, so the trace holds each run of a state once, in the order they came. After the action, the helper waits until the expected states appear in the trace in that order. Extra states in between are allowed, because moves have transitional states the tests should not have to spell out. If the wait times out, the assertion names the move, the expected sequence and the whole trace.

I considered building this out of several `passesThrough` calls, as the walk/run line already does. That cannot give ordering: each watcher only knows whether it ever saw its state, not when. I also considered recording timestamps per state and comparing first-seen times. That is more machinery than a list of state changes and gives a worse failure message. A trace list is the simplest thing that both orders the states and explains a failure.

The trace list is written by the watcher thread and read by the test thread, both during the wait and in the final assertion. I use a `CopyOnWriteArrayList`. Writes only happen when the state changes, so copying is cheap, and iterating in the subsequence check works on a snapshot with no locking. The watcher starts its `last` value at `Integer.MIN_VALUE` so the very first reading is always recorded.

Before running the action, the helper waits briefly for that first reading. The trace therefore always opens with the state the player was in before the action. There are two reasons. It closes the race where a fast state change could happen before the watcher looks at all. It also lets a sequence begin with the current state: the somersault can be written as 11 then 13, and the climb down the ladder as 18 then 0, which says the move starts from where the previous step left it.

The wait uses 10 s, like `until`, rather than the 3 s of `passesThrough`. Some sequences now end with the landing state 0 after a jump or a climb, and those take longer than a single state showing up. Since the wait returns as soon as the subsequence is complete, a passing run costs nothing extra. The timeout from `Emulator.waitFor` is swallowed and replaced by my own `assertTrue`, exactly as `passesThrough` swallows it and leaves the report to the caller. That way the message carries the trace. The watcher is stopped before the assertion either way.

The subsequence check is a small static `inOrder`. It walks the trace with an index into the expected states and advances the index on each match. It succeeds when the index reaches the end. Take the standing jump with a trace of [0, 14, 0] and expected [14, 0]. The index moves past 14 at the second entry and past 0 at the third, so the check passes. If the jump never happened and the trace is just [0], the index never moves, and the failure reads "a standing jump: states [14, 0] in this order, but took [0]". Under the present code the same situation gives a bare `assertTrue` failure.

Now the walk/run case. A trace of [0, 11, 1] passes the present nested check, since both states were seen. Against expected [1, 11], the new check matches 1 at the third entry and then finds no 11 after it, so it fails.

The uses follow the moves the tests already perform, and each sequence only states what the surrounding lines already rely on:
- Walking then running in the controls test becomes 1, 11.
- The standing jump becomes 14, 0.
- The running somersault becomes 11, 13. It deliberately does not end in 0, because -4 is still held when the check runs and the landing is only awaited after `release(-4)`.
- Climbing onto the ledge becomes 24, 0. It starts from the hanging state that the preceding `until` has just confirmed.
- The combo's swing becomes 9, 0.
- The crossbow shot becomes 80, 0.
- Walking off the start floor becomes 1, 17, 0: walk, fall, land.
- Going down the ladder becomes 18, 0, from the state 18 that "back on the ladder" has just confirmed.

I keep every neighbouring `waitState` and `until` as it is. They pin the position and the final state before the next step, and the ordered check does not replace that.

A few places are deliberately left alone:
- The first crouch is a direct `assertEquals(2, ...)` after a single press, which is already exact.
- The ledge grab and the rod steps have `until` checks on states the tests confirm elsewhere. I do not want to guess at intermediate states such as a sliding state on the rod, which the tests never name. A wrong guess there would make the trace check fail for a reason unrelated to the move.
- `passesThrough` itself stays. It is still a valid helper and remains in the file.

Every replacement is at least as strict as the line it replaces. Each state that was asserted as seen is still required, and now it must also come in order, sometimes followed by the landing. No check is dropped, though the wait is now 10 s rather than 3 s.

The new code needs `java.util.Arrays` for the failure message, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They sit alphabetically among the existing imports, before `AtomicBoolean`. The helper's doc comment says that other states may come between the listed ones and that the sequence may begin with the state held before the action, so the comment and the code agree. The helpers stay private and static like the others, and no public name of the test class changes.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -73,6 +76,49 @@
         return seen.get();
     }
 
+    /**
+     * Runs the action and asserts that the player takes the states in this order, other states
+     * allowed between them. The first state recorded is the one held before the action, so a
+     * sequence may start with it. A failure lists every state taken meanwhile.
+     */
+    private static void passesInOrder(String what, Runnable action, int... states) {
+        List<Integer> taken = new CopyOnWriteArrayList<>();
+        AtomicBoolean stop = new AtomicBoolean();
+        Thread watch = new Thread(() -> {
+            int last = Integer.MIN_VALUE;
+            while (!stop.get()) {
+                int now = PlayerController.state;
+                if (now != last) {
+                    taken.add(now);
+                    last = now;
+                }
+                Thread.yield();
+            }
+        });
+        watch.start();
+        Emulator.waitFor("the state watch", 1000, () -> !taken.isEmpty());
+        action.run();
+        try {
+            Emulator.waitFor(what, 10000, () -> inOrder(taken, states));
+        } catch (AssertionError e) {
+            // reported below, with the states taken
+        }
+        stop.set(true);
+        assertTrue(what + ": states " + Arrays.toString(states) + " in this order, but took " + taken,
+                inOrder(taken, states));
+    }
+
+    /** Whether the states occur in the trace in this order, other states allowed between them. */
+    private static boolean inOrder(List<Integer> taken, int[] states) {
+        int next = 0;
+        for (int state : taken) {
+            if (next < states.length && state == states[next]) {
+                next++;
+            }
+        }
+        return next == states.length;
+    }
+
     private void startMidlet() {
         midlet = (GameMidlet) Emulator.start("GameMidlet");
         game = midlet.canvas;
@@ -159,16 +205,16 @@
         Emulator.press(50);
         waitState("standing", 0);
         // walking turns into running, off the start floor
-        assertTrue(passesThrough(1, () -> assertTrue(passesThrough(11, () -> hold(54)))));
+        passesInOrder("walking into running", () -> hold(54), 1, 11);
         until("the landing", () -> PlayerController.state == 0 && worldY() == 184);
         release(54);
-        // a standing jump
-        assertTrue(passesThrough(14, () -> Emulator.press(-1)));
+        // a standing jump, up and back down to standing
+        passesInOrder("a standing jump", () -> Emulator.press(-1), 14, 0);
         waitState("the jump's end", 0);
         // a running somersault
         hold(-4);
         waitState("running", 11);
-        assertTrue(passesThrough(13, () -> Emulator.press(-1)));
+        passesInOrder("a running somersault", () -> Emulator.press(-1), 11, 13);
         release(-4);
         waitState("the landing", 0);
         // to the 40-px ledge at column 75: up grabs it, down lets go, up again and up climbs
@@ -181,7 +227,7 @@
         until("back on the floor", () -> PlayerController.state == 0 && worldY() == 184);
         Emulator.press(-1);
         until("hanging", () -> PlayerController.state == 24);
-        Emulator.press(-1);
+        passesInOrder("climbing onto the ledge", () -> Emulator.press(-1), 24, 0);
         until("on top of the ledge", () -> PlayerController.state == 0 && worldY() == 144);
         assertTrue(worldX() >= 600);
     }
@@ -191,14 +237,14 @@
         startQuest();
         // the sword: the combo's second press swings
         Emulator.press(53);
-        assertTrue(passesThrough(9, () -> Emulator.press(53)));
+        passesInOrder("the combo's swing", () -> Emulator.press(53), 9, 0);
         waitState("the swing's end", 0);
         // the crossbow, as if picked up with two bolts: 0 selects it, 5 shoots one
         game.abilityEnabled[3] = 1;
         game.abilityCharges[3] = 2;
         Emulator.press(48);
         assertEquals(3, game.selectedAbility);
-        assertTrue(passesThrough(80, () -> Emulator.press(53)));
+        passesInOrder("the crossbow shot", () -> Emulator.press(53), 80, 0);
         assertEquals(1, game.abilityCharges[3]);
         // the HUD: health pips, the weapon's mark, drawn to the end
         until("the HUD", () -> game.hudStep == 4);
@@ -291,7 +337,7 @@
     @Test
     public void aFallLandsOnTheNextFloorAndAWallStopsAWalk() {
         startQuest();
-        assertTrue(passesThrough(17, () -> hold(-4)));
+        passesInOrder("walking off the start floor", () -> hold(-4), 1, 17, 0);
         until("the landing", () -> PlayerController.state == 0 && worldY() == 184);
         int x = worldX();
         assertTrue("landed just past the edge, x " + x, x >= 64 && x < 100);
@@ -338,7 +384,7 @@
         stepTo(256, 263);
         Emulator.press(-1);
         until("back on the ladder", () -> PlayerController.state == 18);
-        hold(-2);
+        passesInOrder("down the ladder", () -> hold(-2), 18, 0);
         until("down the ladder", () -> PlayerController.state == 0 && worldY() == 184);
         release(-2);
         // the rod of column 51: walk up to it, jump to it, climb it, slide down it and jump off
